Tapping the select icon on a half-selected tag always clears it: every shop in the tag is unchecked, including the ones the user had already picked. To select the whole tag, the user has to tap a second time, and the partial choice is gone in between. Screens where people build up a selection need the opposite, where one tap on a half-selected tag selects all of its shops. Let a screen choose this behaviour for the tag group list. Screens that don't ask for it must keep today's behaviour, including what the select callback reports.

The select icon knows three states. In changeCheckState, a selectType of 0 draws the unselected icon, 1 draws the half icon and 2 draws the full icon. The click listener on ivSelect is coarser: it asks only whether selectType is 0. If it is, the tag goes to 2 and its shops are checked. Every other value falls into the else branch, which writes 0 and unchecks every shop. So half is a state of its own when it is drawn, but on a tap it is treated exactly like full.

Take a tag with selectType 1 and three shops, whose isChecked values are true, false and false. Under the present lines a tap takes the else branch: selectType becomes 0, all three shops become false, and selectClick receives false. The user's single pick is lost. A second tap then finds 0, sets selectType to 2, checks all three shops and reports true. Getting from half to full therefore costs two taps and passes through an empty selection, which the callback also hears about.

Clearing on half is not wrong in itself. It is a reasonable convention, and some screens may rely on it as a quick way to drop a partial choice. What is missing is the choice, because the other convention, where a tap on half completes the group, is just as common and suits a screen where people are adding shops. That makes this an option on the adapter with the present behaviour as its default, rather than a change of the rule for everyone.

I make the option a public Boolean property, completeHalfOnTap, next to mModel. A third constructor parameter would also be possible, but a default value in a Kotlin constructor does not help a Java caller that passes both existing arguments, and such a call would stop compiling. I know of two places that build this adapter, one passing only the activity and the other also passing mModel, and both set an IContactActionCallback. With a property, both compile unchanged and get false, which is what they have today.

I also consider using mModel, since the adapter already takes a mode number there. I decide against it. The class comment says that bindContent reacts only to 106, and giving another number a meaning for taps would tie two separate choices together. A screen that needs a certain mModel for its layout could then not pick its tap behaviour freely. A named Boolean also tells the reader at the call site what is being asked for, which a bare number does not.

The decision goes into a small function, tapSelectsAll, which takes the current selectType and returns whether the tap selects or clears. SELECT_NONE gives true, SELECT_HALF gives the value of completeHalfOnTap, and everything else gives false. The last case matters: today the listener clears on any non-zero value, not only on 2, so a stray value such as 3 must still be cleared. An else branch keeps that, and a short comment says it is intended, because someone could otherwise tidy it into an explicit SELECT_ALL case.

The two halves of the present listener do the same three things with opposite values: they write selectType, write isChecked on each shop, and call selectClick. Adding a half case to that structure would mean either a third copy or a more complicated condition in front of two copies. I fold them into setTagSelected, which takes the position and the target state. The order stays as it is: the tag first, then its shops, then the callback, and the listener calls notifyDataSetChanged afterwards. A callback that reads the tag therefore still finds it already updated, and the rows are still rebound last.

The null handling carries over too. A tag whose shops are null still changes its selectType and is still reported, and a missing callback is still skipped. I keep writing selectType through list and reading shops through mList, as the listener does now. The two are probably the same data, but this change has no reason to depend on that or to settle it.

With the option set to true, the tag from the example behaves differently. The tap finds selectType 1, tapSelectsAll returns true, selectType becomes 2, all three shops become true, and selectClick receives true once. The next tap finds 2 and clears everything, so there is still a one-tap way to an empty tag from the full state. With the option at false, the same half tag gives 0, three unchecked shops and selectClick with false, exactly as before. A tag at 0 or 2 gives the same result under either setting.

The property is read inside the listener at the moment of the tap, not captured when the row is bound. A screen can therefore set it before or after attaching the adapter, or switch it later, without rebinding the rows. Nothing about drawing depends on it either, so the setter has no need to trigger a refresh. I state this in the property's comment, because a caller would otherwise have to wonder whether the order of the calls matters.

The numbers 0, 1 and 2 now have a meaning in the tap logic as well as in the drawing code, so I give them private names in a companion object and use those in changeCheckState too. The values themselves do not change, since selectType belongs to ChildTags and other code probably sets it to 1 as shops are picked. The comment at the top of the file says that a tap flips between 0 and 2, which is no longer the whole story for half, so it needs the new rule. The selectClick method gets a short description, because true can now follow a tap on a half-selected tag.

A test should pin down the combinations of starting state and option. With the option at false, the starting values 0, 1, 2 and 3 should end at 2, 0, 0 and 0. With it at true, they should end at 2, 2, 0 and 0. In each case every shop's isChecked should match the outcome, and selectClick should be called exactly once with the matching Boolean. It is also worth switching the property after a row is bound and then tapping, to confirm that the new value applies, and tapping a half-selected tag with null shops, which should change its state and be reported without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows tag groups as rows with a name, a shop count and a three-state select icon, and reports
  * taps to the IContactActionCallback set through setIContactActionCallback. A row's selectType
- * drives the icon: 0 is none, 1 is half and 2 is all. Tapping the icon flips the state between 0
- * and 2, checks or unchecks every shop of that tag, reports the new state through selectClick and
- * then rebinds all rows.
+ * drives the icon: 0 is none, 1 is half and 2 is all. Tapping the icon turns 0 into 2 and 2 into
+ * 0. A half selected row goes to 0, or to 2 when completeHalfOnTap is set. Each tap also checks or
+ * unchecks every shop of that tag, reports the new state through selectClick and then rebinds all
+ * rows.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -27,6 +28,20 @@
 class StoreListOfTagGroupAdapter(activity: Activity?, mModel: Int = 0x000) : BaseRecyclerViewAdapter<ChildTags>(activity) {
     var mModel = 0x000
 
+    /**
+     * Decides what a tap on the select icon does to a half selected tag. False, the default, clears
+     * the tag and unchecks all its shops. True completes the tag and checks all its shops. The value
+     * is read at each tap, so it can change at any time without rebinding the rows.
+     */
+    var completeHalfOnTap = false
+
+    private companion object {
+        // Values of ChildTags.selectType
+        const val SELECT_NONE = 0
+        const val SELECT_HALF = 1
+        const val SELECT_ALL = 2
+    }
+
     init {
         this.mModel = mModel
     }
@@ -40,6 +55,11 @@
     interface IContactActionCallback {
         fun onItemClick(select: Boolean, shop: ChildTags?)
         fun onDelete(position: Int, shop: ChildTags?)
+        /**
+         * Called after a tap on the select icon has updated the tag and its shops. isSelected is the
+         * new state: true when the whole tag is now selected, false when it is now cleared. A tap on
+         * a half selected tag reports true only when completeHalfOnTap is set.
+         */
         fun selectClick(isSelected: Boolean, tagModel: ChildTags?)
     }
 
@@ -80,29 +100,37 @@
             }
         }
         holder.ivSelect.setOnClickListener({ v: View? ->
-            if (list[position].selectType == 0) {
-                list[position].selectType = 2
-                if (mList[position]?.shops != null) {
-                    for (tms in mList[position]?.shops!!) {
-                        tms.isChecked = true
-                    }
-                }
-                if (callback != null) {
-                    callback!!.selectClick(true, mList[position])
-                }
-            } else {
-                list[position].selectType = 0
-                if (mList[position]?.shops != null) {
-                    for (tms in mList[position]?.shops!!) {
-                        tms.isChecked = false
-                    }
-                }
-                if (callback != null) {
-                    callback!!.selectClick(false, mList[position])
-                }
-            }
+            setTagSelected(position, tapSelectsAll(list[position].selectType))
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Tells whether a tap on the select icon selects the whole tag (true) or clears it (false).
+     */
+    private fun tapSelectsAll(selectType: Int): Boolean {
+        return when (selectType) {
+            SELECT_NONE -> true
+            SELECT_HALF -> completeHalfOnTap
+            // Any other value, not only SELECT_ALL, is cleared by a tap.
+            else -> false
+        }
+    }
+
+    /**
+     * Selects or clears the tag at position together with all its shops, then reports the new state.
+     */
+    private fun setTagSelected(position: Int, isSelected: Boolean) {
+        list[position].selectType = if (isSelected) SELECT_ALL else SELECT_NONE
+        val shops = mList[position]?.shops
+        if (shops != null) {
+            for (tms in shops) {
+                tms.isChecked = isSelected
+            }
+        }
+        if (callback != null) {
+            callback!!.selectClick(isSelected, mList[position])
+        }
     }
 
     /**
@@ -111,11 +139,11 @@
     private fun changeCheckState(isSelected: Int, view: ImageView) {
         // Values other than 0, 1 and 2 leave the previous image on the view.
         when (isSelected) {
-            0 ->           //没有选中情况
+            SELECT_NONE -> //没有选中情况
                 view.setImageResource(R.drawable.ico_notselected)
-            1 ->           //半选状态
+            SELECT_HALF -> //半选状态
                 view.setImageResource(R.drawable.ico_halfselect_cart)
-            2 ->           //全选状态
+            SELECT_ALL ->  //全选状态
                 view.setImageResource(R.drawable.icon_selected)
         }
     }
